In service mode, a database upgrade broadcast that arrives before the remote data service has finished binding is silently dropped. The refresh that the upgrade should trigger then never happens, and listeners keep stale data until something else causes a refresh. Such an upgrade should instead be remembered and the refresh carried out as soon as the service connection becomes available.

Today the observer starts an asynchronous bindService in the constructor when the broadcast type is the service type. mDataService stays null until onServiceConnected runs. In that mode mInternalProvider is also null. The upgrade branch of onReceive checks mDataService, then mInternalProvider, and has no final else. So a WEATHER_UPGRADE_URI broadcast that lands in the window before the connection is up falls through and does nothing. The field comment on mDataService says as much: broadcasts that arrive before the bind completes are dropped. For setting and city list changes that loss is milder, because they describe a single moment. An upgrade is different. It is the signal that cached weather data must be fetched again, and losing it leaves stale data behind.

I want to keep the upgrade as a pending flag and act on it in onServiceConnected. A boolean is enough, because refresh takes no arguments and several upgrades before the bind collapse into one refresh without losing anything. I considered queueing every kind of broadcast, but the setting path re-reads settings from the database when it runs and the city list path sends an empty bundle. Replaying those needs more thought and is a separate matter. I also considered sending the upgrade through a main-looper handler like the other branches, but that does not solve anything: the handler would still find mDataService null. Receivers registered without a handler, and ServiceConnection callbacks, both probably run on the main thread, so a plain field with no extra locking should be safe here.

Cases to cover. In internal mode mInternalProvider is set in the constructor, so the new else is never reached and behaviour does not change. If the bind throws SecurityException, or the broadcast type is neither known value, the flag may be set and simply never consumed, which is harmless. asInterface can return null, so the deferred refresh checks mDataService before calling it. The flag is cleared before the call, so a RemoteException does not make it fire again on a later reconnect. The comment on mDataService becomes partly false and needs updating to say that only setting and city list broadcasts are dropped during that window. The onReceive comment about running on the receiving thread still holds for the immediate refresh.

As an example, take service mode with one WEATHER_UPGRADE_URI broadcast before the bind completes. Today neither refresh is called, ever. With the change, mPendingRefresh becomes true and onServiceConnected then calls mDataService.refresh() once. Two upgrades in that window today give zero refreshes and will give exactly one. An upgrade after the connection still calls refresh immediately, and the flag stays false.

A test should bind with a delayed connection, deliver an upgrade intent, and check that refresh is not called until onServiceConnected fires and is called exactly once after it. A second test should check that an upgrade in internal mode still goes straight to the internal retriever.

@@ -45,9 +45,15 @@
     private static volatile WeatherContentObserver mObserver = null;
     /**
      * Null until the asynchronous bind completes. In service mode the internal retriever is also
-     * null, so broadcasts that arrive before then are dropped.
+     * null, so setting and city list broadcasts that arrive before then are dropped. A database
+     * upgrade is remembered instead and refreshed once the connection is up.
      */
     private IWeatherDataService mDataService = null;
+    /**
+     * Set when a database upgrade arrives while no delivery path is ready. Several such upgrades
+     * collapse into one refresh.
+     */
+    private boolean mPendingRefresh = false;
     private InternalNetworkRetriever mInternalProvider = null;
 
     private Context mAppContext = null;
@@ -89,6 +95,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             SLog.d("", "onServiceConnected");
             mDataService = IWeatherDataService.Stub.asInterface(service);//service is received parameter.
+            if (mPendingRefresh && mDataService != null) {
+                mPendingRefresh = false;
+                SLog.d("", "onServiceConnected - run pending refresh");
+                try {
+                    mDataService.refresh();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -187,6 +202,10 @@
                 }
             }else if(mInternalProvider != null) {
                 mInternalProvider.refresh();
+            }else {
+                // No path is ready yet (the bind is still pending); refresh when it connects.
+                SLog.d("", "onReceive - db upgrade deferred until service connects");
+                mPendingRefresh = true;
             }
         }
 
